The Fabry-Perot panel is more tangled than its small job requires. The set-up of an enumerated drop-down row is spelled out separately for the filter and the etalon mode, the grid row counter lives on as state of the panel although only the layout needs it, and reading the comma-separated wavelengths is interwoven with storing them and reporting errors. Please tidy this so that each of these is expressed once and can be read by itself. Layout, labels, accepted input, the warning and the stored wavelengths must all stay exactly as they are.

The constructor builds two combo boxes in the same way: it creates a JDefaultUpdatableComboBox on some element and property, calls useEnumeratedValues on it, and hands it to ImagingPanel.addRow with the next row number. Only the label, the element and the property differ between the filter and the etalon mode. The local names filterComboBox and modeComboBox exist only to carry each box through those three steps, and anyone adding a third choice would have to remember the useEnumeratedValues call in the middle.

The row counter is the second awkward spot. It is an instance field that starts at 0 and is incremented while the rows are laid out, which gives the filter row 0, the mode 1, the wavelengths 2 and the throughput 3. Those four uses sit together in the constructor, so keeping the value for the life of the panel suggests a role it does not have. A local variable declared just before the first row says what it is for, and its comment can sit beside the rows it describes. The field is private, so ConfigurationPanel, which just constructs the panel with a simulator, a RssFabryPerot and an etalon pattern, is unaffected.

For the repeated combo box steps I want a small private method that takes the row, the label and an already constructed box, switches the box to enumerated values and adds the row. I considered letting it take the element and the property name and construct the box itself, which would shorten the calls a little further. That would force me to name a common parameter type for the RSS configuration and the Fabry-Perot element, and I would have to check what the combo box constructor accepts. Passing the finished box avoids the question and keeps the binding visible at the call. The order of work is also unchanged: the filter box is created, configured and added before the mode box is created.

I leave the other two rows calling ImagingPanel.addRow directly. They have no enumerated values to switch on, so wrapping them would only hide the row number, and a general wrapper would again need a component type that I would have to verify. They keep using the same counter, now the local one.

In storeWavelengths, the parsing loop sits inside the try block, so the rule for what counts as a valid list is mixed with what happens when it is not. The loop also trims each non-blank piece twice, once to test for blankness and once to convert it. I want the text-to-numbers step in its own static method that trims each piece once, returns the list, and lets NumberFormatException pass to the caller. The catch stays in storeWavelengths with its dialog, because showing a message belongs to the panel and not to the parser.

The property that must survive is that nothing in the pattern is touched until the whole text is understood. It does, because the assignment from the parser completes only if every piece converts. Since the catch branch returns, the list is definitely assigned afterwards and needs no placeholder value.

Take "6563, ,6570,". Today the blank piece in the middle is skipped and the values become 6563.0 and 6570.0; the new method gives the same two values in the same order. With "6563, abc", today 6563.0 goes into the local list, then the conversion of "abc" throws and the warning appears. Under the new code the exception leaves the parser, the half-filled list is dropped with it, and the same warning appears. An empty field still gives an empty list, which clears the pattern.

A test should pin down the behaviour from outside: that a list with blank pieces and stray spaces stores the expected numbers in order, that duplicates are kept, that an empty field clears the pattern, and that one bad piece leaves the earlier wavelengths in place. The last case opens a modal dialog, so it probably needs a check by hand. A look at the panel should confirm the four rows in their present order, with the enumerated choices offered in both drop-downs.

@@ -37,11 +37,6 @@
 public class FabryPerotPanel extends ConfigurationSubPanel {
 	private final EtalonPattern etalonPattern;
 	private final JTextField wavelengthsTextField = new JTextField(20);
-	/**
-	 * Next free grid row; each addRow call uses it and then increments it, so the filter sits in
-	 * row 0, the mode in 1, the wavelengths in 2 and the throughput in 3.
-	 */
-	private int row = 0;
 
 	public FabryPerotPanel(RssSimulator instrumentSimulator, RssFabryPerot fabryPerot, EtalonPattern etalonPattern) {
 		super(instrumentSimulator);
@@ -49,12 +44,11 @@
 		setLayout(new GridBagLayout());
 		// an empty plot until the tab is shown (and its plot can be marked out of date before that)
 		throughputPlot = new SpectrumPlotPanel(new SpectrumGrid(0.0), "Throughput", "Throughput", null, null, new double[] { 0.0, 1.0 }, true, true);
-		JDefaultUpdatableComboBox filterComboBox = new JDefaultUpdatableComboBox(rss.getRssConfig(true), "FilterId");
-		filterComboBox.useEnumeratedValues();
-		ImagingPanel.addRow(this, row++, "Filter", filterComboBox);
-		JDefaultUpdatableComboBox modeComboBox = new JDefaultUpdatableComboBox(fabryPerot, "FabryPerotMode");
-		modeComboBox.useEnumeratedValues();
-		ImagingPanel.addRow(this, row++, "Etalon mode", modeComboBox);
+		// Next free grid row: the filter sits in row 0, the mode in 1, the wavelengths in 2 and the
+		// throughput in 3.
+		int row = 0;
+		addChoiceRow(row++, "Filter", new JDefaultUpdatableComboBox(rss.getRssConfig(true), "FilterId"));
+		addChoiceRow(row++, "Etalon mode", new JDefaultUpdatableComboBox(fabryPerot, "FabryPerotMode"));
 		ImagingPanel.addRow(this, row++, "Etalon wavelengths (\u00c5)", wavelengthsTextField);
 		ImagingPanel.addRow(this, row++, "", throughputPanel);
 		// Fills the field before the listeners are attached, so the shown text starts out matching
@@ -76,6 +70,12 @@
 		});
 	}
 
+	/** Adds a row with a combo box that offers the enumerated values of its property. */
+	private void addChoiceRow(int row, String label, JDefaultUpdatableComboBox comboBox) {
+		comboBox.useEnumeratedValues();
+		ImagingPanel.addRow(this, row, label, comboBox);
+	}
+
 	private void showWavelengths() {
 		StringBuilder text = new StringBuilder();
 		for (EtalonWavelength wavelength : etalonPattern.getWavelength()) {
@@ -86,19 +86,29 @@
 		wavelengthsTextField.setText(text.toString());
 	}
 
+	/**
+	 * Returns the numbers of a comma-separated list in the order given. Blank pieces are skipped,
+	 * so "6563, ,6570," gives [6563.0, 6570.0]. Any other piece that is not a number causes a
+	 * NumberFormatException.
+	 */
+	private static List<Double> parseWavelengths(String text) {
+		List<Double> values = new ArrayList<Double>();
+		for (String piece : text.split(",")) {
+			String value = piece.trim();
+			if (!value.isEmpty()) {
+				values.add(Double.valueOf(value));
+			}
+		}
+		return values;
+	}
+
 	/** Replaces the wavelengths of the etalon pattern with those entered. */
 	private void storeWavelengths() {
-		// Every piece is parsed before the pattern is touched, so one bad entry leaves the stored
-		// wavelengths unchanged.
-		List<Double> values = new ArrayList<Double>();
+		// The whole text is parsed before the pattern is touched, so one bad entry leaves the stored
+		// wavelengths unchanged. An empty field gives an empty list, which clears the pattern.
+		List<Double> values;
 		try {
-			for (String value : wavelengthsTextField.getText().split(",")) {
-				// Blank pieces are skipped, so "6563, ,6570," gives [6563.0, 6570.0], and an empty
-				// field gives an empty list, which clears the pattern.
-				if (!value.trim().isEmpty()) {
-					values.add(Double.valueOf(value.trim()));
-				}
-			}
+			values = parseWavelengths(wavelengthsTextField.getText());
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "The wavelengths must be numbers separated by commas.", "Invalid wavelength", JOptionPane.WARNING_MESSAGE);
 			// Puts back the text of the still unchanged pattern, discarding the invalid entry.
